Wing previews are always drawn as two halves pressed edge to edge, with the right half starting exactly where the left half ends. Some preview layouts would read better with a little empty space between the two wings, so they look like a pair rather than one merged image. Today there is no way to ask for that. Callers should be able to request a spacing between the halves. The spacing must stay inside the box and keep the pair centred. Non-wing textures should be unaffected, and existing calls must keep drawing exactly as they do now.

Right now `drawTexture` handles wing textures under the `cytelin:cosmetics/kralsa/stiv/` prefix by looking up a left and right aspect ratio for the wing name. It picks one shared `wingHeight` as `Math.min(height, width / (leftAspect + rightAspect))` and centres the pair with `startX = x + (width - leftWidth - rightWidth) / 2f`. The right half is drawn at `startX + leftWidth`. The two images always touch. That is the only layout available, and the comment on the right-half draw says so deliberately.

The missing piece is a spacing between the halves. It cannot just be bolted on at the right-half draw. If I only shifted the right half by some amount, the pair would no longer be centred. In a width-limited case it would also spill past the right edge of the box, because `wingHeight` was sized to make the two widths fill `width` exactly. The spacing has to be part of the fitting: the halves should share `width - gap` instead of `width`, and the centring term should subtract the gap as well.

To keep every existing call working unchanged, the current eight-argument signature stays. Its body becomes a call to a new overload that takes a trailing `float gap`, passing `0f`. With a gap of 0 the new formulas reduce exactly to the old ones. The width available to the halves is `width - 0`, the centring subtracts nothing extra, and the right half starts at `startX + leftWidth + 0`. So current output is identical. I prefer this to a static setting on the class. A per-call argument keeps the method free of hidden state, and the two non-wing branches simply never read the gap.

Edge cases: a negative gap would pull the halves into each other, which is not a spacing at all, so it is treated as 0. A gap larger than the box width would make the available width negative and give a negative `wingHeight`. So the gap is first limited to `width` and then forced to 0 unless it is strictly positive. Writing the check as `!(gap > 0f)` also turns NaN into 0 instead of letting it poison every coordinate. A gap equal to the width yields a zero height, so nothing visible is drawn. That is an acceptable outcome for a nonsensical request. The clamp lives in the wing branch, right before the fit, since the other branches ignore the value.

Example, "cytelin" in a 180 by 120 box. The aspects sum to about 1.8080. With gap 0 (today and after), `wingHeight` is about 99.56, the halves are 88.89 and 91.11, startX is x and startY is about y+10.22, matching the existing comment. With gap 10, the halves share 170: `wingHeight` is about 94.03, the halves are about 83.95 and 86.05, and startX is still x because width is the limit. startY becomes about y+12.99, and the right half starts at about x+93.95. The pair still exactly spans 180.

A height-limited example, "v1wing" in 180 by 40. The aspects sum to about 2.6509, so width allows about 67.9 but height caps it at 40. The halves are 55.13 and 50.91. With gap 0, startX is about x+36.98. With gap 10 the height is still 40, the halves keep their size, and startX moves to about x+31.98. The 10 pixels of space are split evenly on the outside, so the pair stays centred.

Besides the new overload and the fitting, the header comment and the comments around the fit and the right-half draw now describe behaviour that includes the gap, so they need updating. The worked numbers in the fit comment remain correct for gap 0, and I'll say so. Callers need no changes.

A test should pin down that the old signature and an explicit gap of 0 produce the same draw rectangles. It should check that for a positive gap the right half's x equals left x plus left width plus gap, and that the total span stays within the box. Negative, NaN and oversized gaps should clamp as described. A non-wing texture, including the two centred-square ones, should be drawn identically whatever gap is passed.

@@ -2,7 +2,8 @@
  * Draws a preview texture into a box. Wing textures under the kralsa/stiv prefix are replaced by a
  * matching left and right image laid side by side. Two named textures are drawn as a centered
  * square, and every other texture fills the box directly. Only the non-wing draws use the corner
- * radius; the two halves are drawn with radius 0.
+ * radius; the two halves are drawn with radius 0. An optional gap leaves empty space between the
+ * two halves while keeping the pair centered; it defaults to 0, so the halves touch.
  */
 package cytelin.internal;
 
@@ -17,6 +18,18 @@
 public final class CosmeticPreview {
     public static void drawTexture(class_332 context, class_2960 texture, float x, float y,
                                    float width, float height, float radius, Color color) {
+        drawTexture(context, texture, x, y, width, height, radius, color, 0f);
+    }
+
+    /**
+     * Same as the overload without a gap, but wing textures leave {@code gap} pixels of empty
+     * space between the left and right halves. A gap that is negative or not a number is treated
+     * as 0, and a gap wider than the box is limited to the box width. Non-wing textures ignore
+     * the gap.
+     */
+    public static void drawTexture(class_332 context, class_2960 texture, float x, float y,
+                                   float width, float height, float radius, Color color,
+                                   float gap) {
         String path = texture.toString();
         String prefix = "cytelin:cosmetics/kralsa/stiv/";
         if (!path.startsWith(prefix)) {
@@ -51,22 +64,28 @@
             default -> { Render.drawTexture(context, texture, x, y, width, height, radius, color); return; }
         }
 
-        // The halves share one height that fits both width and height; for "cytelin" in 180 by
-        // 120: height 99.56, halves 88.89 and 91.11, startX x, startY y+10.22.
-        float wingHeight = Math.min(height, width / (leftAspect + rightAspect));
+        // The gap between the halves is kept within the box and never negative.
+        gap = Math.min(gap, width);
+        if (!(gap > 0f)) gap = 0f;
+
+        // The halves share one height that fits both the width left over after the gap and the
+        // height; for "cytelin" in 180 by 120 with gap 0: height 99.56, halves 88.89 and 91.11,
+        // startX x, startY y+10.22.
+        float wingHeight = Math.min(height, (width - gap) / (leftAspect + rightAspect));
         float leftWidth = wingHeight * leftAspect;
         float rightWidth = wingHeight * rightAspect;
-        // Centering leaves equal gaps on both sides of whichever dimension was not the limiting
-        // one.
-        float startX = x + (width - leftWidth - rightWidth) / 2f;
+        // Centering leaves equal space on both sides of whichever dimension was not the limiting
+        // one; the gap counts as part of the pair's width.
+        float startX = x + (width - leftWidth - gap - rightWidth) / 2f;
         float startY = y + (height - wingHeight) / 2f;
 
         Render.drawTexture(context,
                 class_2960.method_60655("cytelin", "cosmetics/kralsa/impl/" + name + "/left.png"),
                 startX, startY, leftWidth, wingHeight, 0f, color);
-        // The right half starts exactly where the left half ends, so the pair reads as one image.
+        // The right half starts the gap's width after the left half ends; with gap 0 the halves
+        // touch, so the pair reads as one image.
         Render.drawTexture(context,
                 class_2960.method_60655("cytelin", "cosmetics/kralsa/impl/" + name + "/right.png"),
-                startX + leftWidth, startY, rightWidth, wingHeight, 0f, color);
+                startX + leftWidth + gap, startY, rightWidth, wingHeight, 0f, color);
     }
 }
